When an upload runs on the saved temporary OSS credentials and fails, the caller is told at once that it failed, even if the only problem is that those credentials no longer work. Every later upload that reuses them can fail the same way. An upload that fails on saved credentials should be attempted once more with newly fetched ones, and the caller should hear of a failure only if that attempt cannot succeed either. If the login turns out to have expired at that point, the login dialog appears and the caller still gets the failure. This applies to palm images and voice room chat images.

uploadFileToOSS can start an upload in two ways. Either it has a usable set of credentials saved from an earlier fetch, or it goes to getStsToken for new ones. In the first case it builds a bean and runs callback?.invoke(bean) on a new thread. In the second case onSuccess runs callback.invoke(bean) with the fetched bean. Both paths hand over only a bean, so the callback cannot tell how old the credentials are.

The listener takes a different route. In uploadImg the lambda captures onUploadListener directly and gives it to OSSPutObject.uploadFile, and uploadVoiceChatImageFileToOss does the same with uploadVoiceRoomMediaFile. A failure on saved credentials therefore goes straight to the caller's onUploadFail, and uploadFileToOSS never learns of it. Nothing at that point clears or replaces the saved values, so the next upload can pick up the same ones and fail again.

An expiration time only says when credentials should stop working. The server can reject them sooner, and the device clock can be wrong. Shifting the expiry comparison by a safety margin would help with credentials that are about to run out, but not with these cases. The upload result is the more reliable signal, so I react to that.

To do so, uploadFileToOSS has to decide which listener an upload reports to. I change the callback type so that it receives a listener next to the bean, and both lambdas pass that uploadListener on instead of the captured onUploadListener. The saved-credentials path supplies a wrapped listener, and onSuccess supplies the plain one. Putting the retry into each public function instead would duplicate it, and a third upload type would have to repeat it again.

The wrapper comes from a new private function, retryWithFreshToken. It returns an object that implements OSSPutObject.OnUploadListener by delegating to the caller's listener and overrides only onUploadFail. Success and any other notification therefore still reach the caller through delegation. PalmistryProfileSettingsActivity creates its listener with an object expression that has no constructor call, so the type is an interface and Kotlin can delegate to it. If that interface is written in Java and has default methods, Kotlin does not forward those, so this still has to be checked.

The limit of one retry follows from which listener is passed where. The wrapper calls getStsToken with the original listener, and onSuccess passes that same listener to the callback. A second failure therefore reaches the caller directly and cannot start another fetch. An upload that begins with fetched credentials never gets the wrapper, so it is attempted once, as now. No counter is needed.

Suppose uploadImg is called with palmFileName "a.jpg" while the saved token is no longer accepted. Under the present lines, the lambda uploads USER_PALM_PATH + "a.jpg", the transfer fails, and the caller gets onUploadFail after one attempt. Under the new lines, the same failure reaches the wrapper, which fetches a token. The lambda then runs again with the new bean and the same object key, and if that transfer succeeds, the caller sees only the success.

If instead the local image is missing, fresh credentials cannot help. The present lines report the failure after the first attempt. The new lines fetch a token, try again, and report one onUploadFail after the second attempt. That costs an extra request and some delay. I accept this because onUploadFail takes no arguments, so the wrapper has no reason code with which to tell a rejected token from a bad path or a lost connection.

An expired login needs separate care. The present onLoginExpired clears the saved credentials and opens the login dialog, but does not call the listener. That would be a regression on a retry, because the caller would lose a failure that it gets today. I therefore give getStsToken an isRetry parameter that defaults to false, and onLoginExpired calls listener.onUploadFail() after opening the dialog only when it is true. First-time fetches keep their present behaviour. A failed fetch is probably reported by the onFail handler already, which I check while making the change.

The activity may also be closing when the first attempt fails. Fetching a token for a screen that is going away has little use, and onLoginExpired does nothing for a destroyed or finishing activity. The wrapper therefore checks isDestroyed and isFinishing first and passes the failure on immediately if either is true. If the activity closes while the token request is running, the listener may hear nothing. I leave that case alone, since the screen it would update is gone.

Threads matter as well, because I do not know on which thread OSSPutObject reports a failure. Uploads are probably started from the UI thread, so the wrapper makes the token request inside runOnUiThread, which executes immediately if it is already there. For voice room images, the second attempt passes the same record to uploadVoiceRoomMediaFile again. I expect that to be harmless, but it is worth checking that the method does not leave the record changed after a failure.

The signatures of uploadImg and uploadVoiceChatImageFileToOss stay as they are, so PalmistryProfileSettingsActivity and VoiceRoomActivity need no change. Tests should cover a failure on saved credentials followed by a successful retry, with no onUploadFail reaching the caller. They should also cover two failures in a row, which must give exactly one onUploadFail and one token request. Two more cases are an expired login during the retry, which must give both the dialog and the failure, and an upload on fetched credentials that fails without any second request.

@@ -34,7 +34,7 @@
         file: String,
         filePath: String,
         listener: OSSPutObject.OnUploadListener,
-        callback: ((StsTokenBean.DataBean) -> Unit)? = null
+        callback: ((StsTokenBean.DataBean, OSSPutObject.OnUploadListener) -> Unit)? = null
     ) {
         // An empty or missing expiration means nothing is cached, which sends the call to
         // getStsToken in the else branch.
@@ -73,7 +73,12 @@
                     // a null callback this branch starts no upload, unlike the success path of
                     // getStsToken.
                     val runnable = Runnable {
-                        callback?.invoke(bean)
+                        // Cached credentials may be rejected before their expiration, so a
+                        // failure of this upload is retried once with fresh ones.
+                        callback?.invoke(
+                            bean,
+                            retryWithFreshToken(activity, file, filePath, listener, callback)
+                        )
                     }
                     val thread = Thread(runnable)
                     thread.start()
@@ -84,6 +89,35 @@
         } else {
             //未保存过期时间则重新获取临时密码上传
             getStsToken(activity, file, filePath, listener, callback)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for an upload that uses cached credentials. A failure is not
+     * reported at once: new credentials are fetched and the upload is started again with them.
+     * That second attempt reports to the caller's own listener, so there is only one retry.
+     * Everything except onUploadFail is passed on to the caller unchanged.
+     */
+    private fun retryWithFreshToken(
+        activity: AppCompatActivity,
+        file: String,
+        filePath: String,
+        listener: OSSPutObject.OnUploadListener,
+        callback: ((StsTokenBean.DataBean, OSSPutObject.OnUploadListener) -> Unit)?
+    ): OSSPutObject.OnUploadListener {
+        return object : OSSPutObject.OnUploadListener by listener {
+            override fun onUploadFail() {
+                // A closing activity gets no second attempt, only the failure.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    listener.onUploadFail()
+                    return
+                }
+                // The failure may arrive on a background thread of the upload.
+                activity.runOnUiThread {
+                    //缓存的临时密码上传失败，重新获取临时密码再上传一次
+                    getStsToken(activity, file, filePath, listener, callback, true)
+                }
+            }
         }
     }
 
@@ -123,14 +157,14 @@
             OSSConfig.USER_PALM_PATH + palmFileName,
             imgPathString,
             onUploadListener
-        ) { bean ->
+        ) { bean, uploadListener ->
             //初始化OSSClient
             OSSPutObject.initOSSClient(activity, bean)
             //开始上传
             OSSPutObject.uploadFile(
                 OSSConfig.USER_PALM_PATH + palmFileName,
                 imgPathString,
-                onUploadListener
+                uploadListener
             )
         }
     }
@@ -145,7 +179,8 @@
         file: String,
         filePath: String,
         listener: OSSPutObject.OnUploadListener,
-        callback: ((StsTokenBean.DataBean) -> Unit)? = null
+        callback: ((StsTokenBean.DataBean, OSSPutObject.OnUploadListener) -> Unit)? = null,
+        isRetry: Boolean = false
     ) {
         HttpUtils.getStsToken(activity, object : HttpUtils.HttpCallback {
             override fun onFail() {
@@ -168,6 +203,11 @@
                         saveOSSConfigInfo(activity, null)
                         //登录信息已失效，请重新登录
                         Global.goToLoginDialog(activity)
+                        // On a retry an upload has already failed and the caller has not been
+                        // told yet, so the failure is reported here.
+                        if (isRetry) {
+                            listener.onUploadFail()
+                        }
                     }
                 }
             }
@@ -182,7 +222,9 @@
                     // upload; otherwise the client is initialized with this bean directly, and
                     // file is uploaded from filePath with the listener.
                     if (callback != null && bean != null) {
-                        callback.invoke(bean)
+                        // The caller's own listener is passed, so an upload with fresh
+                        // credentials is never retried.
+                        callback.invoke(bean, listener)
                     } else {
                         //初始化OSSClient
                         OSSPutObject.initOSSClient(activity, bean)
@@ -209,7 +251,7 @@
             activity,
             OSSConfig.VOICE_ROOM_MESSAGE_IMAGES_UPLOAD_PATH + fileName,
             imgPathString, onUploadListener
-        ) { bean ->
+        ) { bean, uploadListener ->
             //初始化OSSClient
             OSSPutObject.initOSSClient(activity, bean)
             // any must be a non-null CimHistoryRecordResp.DataBean or this cast throws, on
@@ -217,7 +259,7 @@
             OSSPutObject.uploadVoiceRoomMediaFile(
                 any as CimHistoryRecordResp.DataBean,
                 OSSConfig.VOICE_ROOM_MESSAGE_IMAGES_UPLOAD_PATH + fileName,
-                imgPathString, onUploadListener
+                imgPathString, uploadListener
             )
         }
     }
